Credit numbers on the course rows come out raw or crash. A completed course sums two scores and shows the bare double, so scores of "2" and "1" read "获得3.0个高校学分", and a sum like 0.1 plus 0.2 shows a long floating-point tail. A missing or non-numeric score crashes the completed row, and on the other rows it prints as "null学分". Credits should read cleanly and the same way wherever they appear: whole numbers without a decimal part, at most two decimals, and a missing score shown as 0 instead of crashing.

Today the holder shows credits in three of its six status branches, and each does it differently. Status 0 puts the theory score string straight into "理论：获得…学分". Status 5 does the same for both theory and practice. Status 1 is the only one that does arithmetic. It calls Double.parseDouble on both scores, adds them, and concatenates the double into "获得…个" plus the credit kind. String concatenation of a double always prints at least one decimal and every binary artefact. So "2" plus "1" gives "获得3.0个高校学分", and "0.1" plus "0.2" gives "获得0.30000000000000004个创客学分" when the type is not "1".

The same branch also has a harder failure. The existing comment admits that a null or non-numeric score makes parseDouble throw. That exception escapes onBindViewHolder, so one bad row from the server takes down the list. In statuses 0 and 5 a null score does not crash, but the user reads "理论：获得null学分", which is just as wrong.

I want one way to turn a score into displayed credits, used by all three branches. That keeps a course that shows "2.5" in status 5 from showing it differently once it reaches status 1. I will add two small private helpers at the end of the class. parseCredit reads a score string and falls back to 0 for null, unparseable text, NaN or infinity. "NaN" and "Infinity" are worth catching because parseDouble accepts them, and they would break the formatting step. formatCredit turns a double into text. It rounds to two decimals with half-up and strips trailing zeros, so the text never has a dangling ".0" or ".50". A zero value returns "0" directly. That avoids any quirk where stripping zeros from 0.00 leaves the scale behind, and it also turns a rounded negative zero into plain "0".

I considered fixing only the status 1 line with a DecimalFormat or String.format call. That leaves statuses 0 and 5 printing raw strings and "null", which is the inconsistency I am trying to remove. I also considered leaving the strings untouched when they already parse and only substituting 0 for bad ones. Then "2.0" from the server would still read differently from a computed 2. BigDecimal from java.math handles the rounding and stripping in one readable chain without a locale-dependent pattern. It needs two new imports, BigDecimal and RoundingMode. BigDecimal.valueOf also goes through the double's shortest decimal form, so 2.555 rounds as written to 2.56.

Examples under the new lines: status 1 with "2" and "1" and type "1" reads "获得3个高校学分" instead of "获得3.0个高校学分". Status 1 with "0.1" and "0.2" and another type reads "获得0.3个创客学分". "2.5" and "1" still give "获得3.5个高校学分", as the comment promises. Status 1 with a null practice score and theory "2" now reads "获得2个…" instead of throwing. Status 0 with a null theory score reads "理论：获得0学分". Status 5 with "4" and "1.50" reads "理论：获得4学分" and "实践：获得1.5学分". A score that is already clean, such as "2.5" or "3", looks exactly as it does today in statuses 0 and 5.

Some things change on purpose, and callers may notice. "null" no longer appears, malformed scores show 0, and strings with surplus zeros such as "2.0" or "1.50" are shortened. The credit-kind choice, the ring progress values, the visibility handling and the hour line in statuses 2 and 3 stay the same. Statuses 2 and 3 show hours and theory_degree, not scores, so they are out of scope. The status 1 comment has to be rewritten, because it describes the throwing behaviour that is going away.

A test should pin formatCredit on 3.0, 3.5, 0.30000000000000004, 10.0 and 0.0, which should give "3", "3.5", "0.3", "10" and "0". 10.0 matters because stripping zeros yields an exponent form that toPlainString must expand. It should also pin parseCredit on null, "", "abc", "NaN", " 2 " and "1.5", and check that a status 1 bind with a null practice score no longer throws and shows the theory credits alone.

@@ -19,6 +19,9 @@
 import com.garmefen.maker.entity.CourseListInfo;
 import com.garmefen.maker.utils.ImageUtils;
 import com.garmefen.maker.view.CircleProgressBarView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCourseViewHolder extends BaseViewHolder<CourseListInfo.ListBean> {
     public LinearLayout itemLayout;
@@ -66,7 +69,7 @@
                 llBottomUnfinished.setVisibility(View.VISIBLE);
                 // Status 0 shows the theory credits earned with practice still pending, and the
                 // ring shows the theory degree.
-                tvBottomUnfinished.setText("理论：获得"+info.getTheory_score()+"学分");
+                tvBottomUnfinished.setText("理论：获得"+formatCredit(parseCredit(info.getTheory_score()))+"学分");
                 tvBottomUnfinishedCredit.setText("实践：待完成");
                 //改变圆图内的数据
                 cpbv.updateProgress(info.getTheory_degree());
@@ -85,10 +88,10 @@
                 }else{
                     s="创客学分";
                 }
-                // Both scores are parsed as doubles and summed, so "2.5" and "1" give 3.5, shown
-                // as "获得3.5个高校学分" when the type is "1". A null or non-numeric score makes
-                // parseDouble throw.
-                tvBottomComplete.setText("获得"+(Double.parseDouble(info.getTheory_score())+ Double.parseDouble(info.getPractice_score()))+"个"+s);
+                // Both scores are read as credits and summed, with a null or non-numeric score
+                // counting as 0, so "2.5" and "1" give 3.5, shown as "获得3.5个高校学分" when the
+                // type is "1", and "2" and "1" give "获得3个高校学分".
+                tvBottomComplete.setText("获得"+formatCredit(parseCredit(info.getTheory_score())+parseCredit(info.getPractice_score()))+"个"+s);
                 //改变圆图内的数据
                 cpbv.updateProgress(info.getTheory_degree());
                 break;
@@ -130,11 +133,40 @@
                 flBottom.setVisibility(View.VISIBLE);
                 llBottomComplete.setVisibility(View.GONE);
                 llBottomUnfinished.setVisibility(View.VISIBLE);
-                tvBottomUnfinished.setText("理论：获得"+info.getTheory_score()+"学分");
-                tvBottomUnfinishedCredit.setText("实践：获得"+info.getPractice_score()+"学分");
+                tvBottomUnfinished.setText("理论：获得"+formatCredit(parseCredit(info.getTheory_score()))+"学分");
+                tvBottomUnfinishedCredit.setText("实践：获得"+formatCredit(parseCredit(info.getPractice_score()))+"学分");
                 //改变圆图内的数据
                 cpbv.updateProgress("100");
                 break;
         }
     }
+
+    /**
+     * 把学分字符串转换为数字，空值或无法解析时按0处理
+     */
+    private double parseCredit(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 格式化学分，最多保留两位小数，整数不显示小数部分
+     */
+    private String formatCredit(double credit) {
+        BigDecimal value = BigDecimal.valueOf(credit).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
